The class-test cases follow staff work mostly on the staff's own screens and in the stored records. The student's upcoming-tests screen is only checked for how many rows it has, never for which tests they are. A cancelled, renamed or already marked test could still be shown there and nothing would fail. Please cover what the student sees as upcoming after a teacher schedules, renames, cancels or marks a test, and after a cancellation is declined or a marks sheet is refused. Students plan by that screen. Every existing check must stay.

The student's side of these jobs is thin where upcoming tests are concerned. The last part of studentFollowsResultsAllTestsAndUpcomingTests opens the upcoming screen from the overview, waits for an item count of 2 and then for two laid-out children. Both are counts. Nothing there reads a row, so any two rows satisfy it, whichever tests they belong to.

The staff cases have the mirror-image gap. The marks upload case ends on the performance sheet with its summary and its two student rows. The declined cancellation ends by reading the stored status "Scheduled". The refused marks sheet ends by reading an empty marks string. Each stops at the staff screen or the record, and the step that matters to a student, whether the test is still announced, is left open.

A concrete input shows it. Suppose the upcoming screen dropped Unit Test 1 and listed some cancelled test in its place. The present lines see getItemCount() equal to 2 and getChildCount() equal to 2, and pass. Under the new lines the same screen fails, because the text of the list is also asked for "Unit Test 1", and the failure message is the text that was actually found.

A second one: the teacher cancels Unit Test 1 and the student's screen forgets to filter it. Two rows remain where one should. The new cancellation case waits for exactly one item, so it fails at the wait. If the screen instead dropped the wrong test, the count would be 1 and the wait would pass, but the name check expects false for "Unit Test 1" and gets true. That is why I want count and name together rather than either alone.

For the shape, I put the student's route into small helpers. studentOverview signs the student in and waits for the overview's results, upcomingList taps through to the upcoming screen and waits for the expected count, and assertUpcoming reads the rows and compares whether a given name is among them. The alternative is to repeat the click, the activity build and the wait in every case, which would add the same handful of lines to six of them and bury the one line that differs.

I go through the overview's own upcoming_tests action instead of building the upcoming screen directly. The existing student case already does so, and it keeps the intent that the app itself sends in the path under test. A bare screen without that intent might behave differently, and I would rather not depend on that.

Reading rows needs them laid out. The marks sheet already solves this by measuring and laying out its list at 1080 by 1920, so I lift those two calls into layOut and use them for both lists. Three upcoming rows may well not fit the default window, so relying on the window's own layout would make the scheduling case fragile. assertUpcoming checks the child count after laying out, so a row that went missing shows up as a wrong count and not as a puzzling name failure.

The existing student case makes a separate promise, that the window as laid out shows the rows. Forcing a larger layout there would quietly weaken it. So that case uses upcomingList, which does not lay anything out, keeps its wait for two children, and only then reads the list's text for Unit Test 1. That separation is the reason upcomingList and assertUpcoming are two methods.

The overview wait needs some care. The student case expects exactly two results and I leave that wait in place. The helper, however, also runs after a teacher has uploaded marks, and whether an unpublished result already appears among the student's results is not something these lines settle. I make the helper wait for at least two, which holds either way, and I do not assert anything about unpublished marks.

Three new cases cover the teacher's direct actions. Scheduling Unit Test 3 must give the student three upcoming tests with that name among them. Renaming Unit Test 1 to "Nouns Test" must leave two, listed under the new name and not the old one. Cancelling Unit Test 1 must leave one, without it. I use the seeded Unit Test 1 for the last two so that each case stays independent of the scheduling form's defaults.

Scheduling leans on one assumption: the form is saved without choosing a date, and staffSchedulesEditsAndCancelsATest expects today's date on the resulting row. A test dated today should count as upcoming, probably because the screen goes by the scheduled status. If it turned out to leave out today's tests, the case would say so, and that would be worth a decision rather than a silent gap.

The three existing staff cases each get the student's view at the end. After the upload, one upcoming test remains and Unit Test 1 is not it. After the declined cancellation, two remain and it is still there. After the refused marks sheet the same holds, and I also check that the second result's marks are empty and the test's status is still "Scheduled", since the comment there says nothing is saved but only the first result is read.

I place the student's sign-in last in every case. Switching from staff to student midway and back again would leave a staff screen alive under another user's session, and how it then behaves is a different question. This is also why scheduling, renaming and cancelling are separate cases instead of extra steps inside staffSchedulesEditsAndCancelsATest, whose own steps stay as they are.

The teacher's sign-in and screen come from teacherScreen, shared by the new cases and by staffSchedulesEditsAndCancelsATest, which starts in the same way. No application code changes, and no assertion goes away. What remains to check when this runs is the wording of the upcoming rows: I look only for the test's name within the text, so a row that adds the subject or the date around it still matches.

@@ -110,12 +110,61 @@
         list.setItemAnimator(null);
         // One row per student of the section, two in the seeded data.
         assertTrue(StandInServer.await(() -> list.getAdapter().getItemCount() == 2));
-        // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create its child
-        // rows. enterMarks reaches the rows through getChildAt, which finds nothing without this
-        // step.
+        // enterMarks reaches the rows through getChildAt, which finds nothing without this step.
+        layOut(list);
+        return sheet;
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 1080 by 1920, which makes the RecyclerView create
+     * its child rows whatever the size of the test's window.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return sheet;
+    }
+
+    /** The staff class-test screen of the teacher, who is signed in for it. */
+    private static ClassTestActivity teacherScreen() throws Exception {
+        StandInServer.signIn("teacher", "teacher123");
+        return Robolectric.buildActivity(ClassTestActivity.class).setup().get();
+    }
+
+    /**
+     * The student's class-test overview, once it lists the declared results. The student is signed
+     * in for it, so a staff job has to be finished before this is called.
+     */
+    private static ClassTestOverviewActivity studentOverview() throws Exception {
+        StandInServer.signIn("aarav", "student123");
+        ClassTestOverviewActivity overview = Robolectric.buildActivity(ClassTestOverviewActivity.class).setup().get();
+        StickyListHeadersListView recent = overview.findViewById(R.id.recent_test_list);
+        // The two seeded results are always listed; the job before may have added one.
+        assertTrue(StandInServer.await(() -> recent.getAdapter() != null && recent.getAdapter().getCount() >= 2));
+        return overview;
+    }
+
+    /** The list of the upcoming-tests screen, opened from the overview, once it holds that many tests. */
+    private static RecyclerView upcomingList(ClassTestOverviewActivity overview, int count) throws Exception {
+        overview.findViewById(R.id.upcoming_tests).performClick();
+        UpcomingClassTestsActivity screen = Robolectric.buildActivity(UpcomingClassTestsActivity.class, StandInServer.nextStarted()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        return list;
+    }
+
+    /**
+     * Checks that the student has that many upcoming tests, and whether the named one is among
+     * them.
+     */
+    private static void assertUpcoming(ClassTestOverviewActivity overview, int count, String name, boolean listed) throws Exception {
+        RecyclerView list = upcomingList(overview, count);
+        // The window may be too small for every row, and a row that is not laid out cannot be read.
+        layOut(list);
+        assertEquals(count, list.getChildCount());
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) rows.append(ViewText.of(list.getChildAt(i)));
+        // The rows' full text is passed as the failure message.
+        assertEquals(rows.toString(), listed, rows.toString().contains(name));
     }
 
     /**
@@ -160,6 +209,10 @@
         assertTrue(StandInServer.await(() -> summary.getText().toString().equals("Present: 2 of 2  Highest: 18  Average: 16.50")));
         // One row per student.
         assertEquals(2, ((ListView) sheetOfTest.findViewById(R.id.student_marks_list)).getAdapter().getCount());
+
+        // A test whose result is declared is over: the student has only the other scheduled one
+        // ahead.
+        assertUpcoming(studentOverview(), 1, "Unit Test 1", false);
     }
 
     /** Taps a menu of a role's home: for staff, the menu of a group sheet; the screen it starts, built. */
@@ -283,9 +336,43 @@
     }
 
     @Test
+    public void aTestTheTeacherSchedulesIsUpcomingForTheStudent() throws Exception {
+        scheduleUnitTest3(teacherScreen());
+        // The new test joins the two seeded scheduled ones.
+        assertUpcoming(studentOverview(), 3, "Unit Test 3", true);
+    }
+
+    @Test
+    public void aRenamedTestIsUpcomingForTheStudentUnderItsNewNameOnly() throws Exception {
+        ClassTestActivity activity = teacherScreen();
+        row(scheduledTests(activity), "Unit Test 1").findViewById(R.id.edit_test).performClick();
+        Intent form = StandInServer.nextStarted();
+        ScheduleTestActivity edit = Robolectric.buildActivity(ScheduleTestActivity.class, form).setup().get();
+        ((EditText) edit.findViewById(R.id.test_name)).setText("Nouns Test");
+        saveForm(activity, form, edit);
+        assertTrue(StandInServer.await(() -> "Nouns Test".equals(field("class_tests", 1, "name"))));
+
+        // Still two upcoming tests: the rename neither adds one nor leaves the old name behind.
+        ClassTestOverviewActivity overview = studentOverview();
+        assertUpcoming(overview, 2, "Nouns Test", true);
+        assertUpcoming(overview, 2, "Unit Test 1", false);
+    }
+
+    @Test
+    public void aCancelledTestIsNoLongerUpcomingForTheStudent() throws Exception {
+        StickyListHeadersListView tests = scheduledTests(teacherScreen());
+        row(tests, "Unit Test 1").findViewById(R.id.cancel_test).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The staff list has let go of the test before the student looks.
+        assertTrue(StandInServer.await(() -> ShadowToast.showedToast("Cancelled Successfully") && tests.getAdapter().getCount() == 1));
+
+        // The other scheduled test is untouched by the cancellation.
+        assertUpcoming(studentOverview(), 1, "Unit Test 1", false);
+    }
+
+    @Test
     public void staffSchedulesEditsAndCancelsATest() throws Exception {
-        StandInServer.signIn("teacher", "teacher123");
-        ClassTestActivity activity = Robolectric.buildActivity(ClassTestActivity.class).setup().get();
+        ClassTestActivity activity = teacherScreen();
         StickyListHeadersListView tests = scheduleUnitTest3(activity);
         View row = tests.getAdapter().getView(2, null, tests.getWrappedList());
         // The row's date is expected to be today's, in dd MMM yyyy format under the default
@@ -334,6 +421,8 @@
         // Declining the dialog leaves the test untouched.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("Scheduled", field("class_tests", 1, "status"));
+        // The student still has it ahead, too.
+        assertUpcoming(studentOverview(), 2, "Unit Test 1", true);
     }
 
     @Test
@@ -344,8 +433,12 @@
         shadowOf(sheet).clickMenuItem(R.id.menu_check);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Some marks fields are invalid", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        // Nothing is saved: the first result's marks stay an empty string.
+        // Nothing is saved: both results' marks stay an empty string, the valid row's as well.
         assertEquals("", field("class_test_results", 1, "marks"));
+        assertEquals("", field("class_test_results", 2, "marks"));
+        // Nor is the result declared, so the test stays ahead of the student.
+        assertEquals("Scheduled", field("class_tests", 1, "status"));
+        assertUpcoming(studentOverview(), 2, "Unit Test 1", true);
     }
 
     @Test
@@ -366,8 +459,7 @@
 
     @Test
     public void studentFollowsResultsAllTestsAndUpcomingTests() throws Exception {
-        StandInServer.signIn("aarav", "student123");
-        ClassTestOverviewActivity activity = Robolectric.buildActivity(ClassTestOverviewActivity.class).setup().get();
+        ClassTestOverviewActivity activity = studentOverview();
         StickyListHeadersListView recent = activity.findViewById(R.id.recent_test_list);
         // the declared results, newest first; the two scheduled tests are upcoming
         assertTrue(StandInServer.await(() -> recent.getAdapter() != null && recent.getAdapter().getCount() == 2));
@@ -399,12 +491,11 @@
         // The first English row opens test pk 1.
         assertEquals(1L, StandInServer.nextStarted().getLongExtra("testPk", 0));
 
-        activity.findViewById(R.id.upcoming_tests).performClick();
-        UpcomingClassTestsActivity tests = Robolectric.buildActivity(UpcomingClassTestsActivity.class, StandInServer.nextStarted()).setup().get();
-        RecyclerView upcomingList = tests.findViewById(R.id.recycler_view);
         // The two scheduled tests are the upcoming ones.
-        assertTrue(StandInServer.await(() -> upcomingList.getAdapter().getItemCount() == 2));
+        RecyclerView upcomingList = upcomingList(activity, 2);
         // the window as laid out shows the rows
         assertTrue(StandInServer.await(() -> upcomingList.getChildCount() == 2));
+        // Unit Test 1 is one of the two; the list's full text is passed as the failure message.
+        assertTrue(ViewText.of(upcomingList), ViewText.of(upcomingList).contains("Unit Test 1"));
     }
 }
